The screen with the five-page pager repeats the same facts in several places. The page count, the last index (a bare 4 in three spots), the drawable for each page and the common path of every tracking event are each written out by hand. The next and previous buttons copy each other's bounds check too. Adding or dropping a picture means editing the switch, the count and every 4 together, and any one that is missed breaks the arrows. Each of these facts should be stated once. The visible behaviour and every tracked event string must stay as they are today.

Today the activity spreads one fact, that the pager has five pictures, over several places. getCount returns a literal 5. onPageSelected compares the position with a literal 4 to hide the next arrow. onClick compares pager.getCurrentItem() with a literal 4 before stepping forward. A five-case switch maps each position to iron_evdetor_0 through iron_evdetor_4. None of these is tied to the others, so they only agree because someone kept them in step by hand.

The tracking calls repeat in the same way. Every Util.sendEvent call in the file spells out the full string "/page_know_more_about_freevore/" and then the action in angle brackets: <home>, <back>, <page_where_to_buy>, <page_share>, <next_photo> and <previous_photo>. A typo in one copy of the prefix would quietly split that event off into its own path in the analytics.

The next and previous branches of onClick are mirror images. Each checks a bound, sends an event and calls setCurrentItem with the current item plus or minus one. The only differences are the bound, the direction and the event name.

I want the drawables in one ordered table and everything else derived from it. A static final int array holding R.drawable.iron_evdetor_0 through iron_evdetor_4 gives getCount its value through the array length, and a derived last index replaces every literal 4. The switch in onPageSelected becomes one bounds-checked lookup into the table. The existing comment says a position outside 0 to 4 leaves the image unchanged, and the check position >= 0 && position < PAGE_IMAGES.length keeps exactly that, so the ViewPager should never hit an array index error here.

I also considered keeping the switch and only naming the count. That still leaves the index-to-drawable mapping as five parallel cases that have to match the count, which is the duplication I want gone. A table makes the page list the single source. Adding a sixth picture then means adding one entry.

For the events, a small private helper that takes the action and prepends a single prefix constant removes six copies of the path. I build it by concatenation so the final strings match the current ones character for character. For example, the back button today sends "/page_know_more_about_freevore/<back>". After the change it sends EVENT_PREFIX + "<back>", which is the same string. The backend that collects these probably keys on the full path, so the strings must not change at all.

For paging, a helper takes a step and an event name. It computes the target index, returns without doing anything when the target falls below 0 or above the last index, and otherwise sends the event and sets the pager. Today next acts only when the current item is not 4, and prev only when it is not 0. The current item is always between 0 and 4, so "not 4" is the same as "current + 1 ≤ 4" and "not 0" is the same as "current − 1 ≥ 0". One worked case is pressing next on page 4. Today the check current != 4 fails and nothing happens. Afterwards the target is 5, which is above the last index of 4, so the helper returns without sending an event. Pressing prev on page 2 today sends <previous_photo> and moves to 1. Afterwards the target is 1, which is in range, so it sends the same event and moves to 1.

I thought about turning the chain of if checks in onClick into else-if or a switch on the id. A switch on R.id values only compiles when they are constants, which does not hold in library modules. Else-if would not change behaviour, since a view has one id, but the comment already states that reasoning and the separate checks read fine. I keep the separate ifs and read v.getId() once into a local. That removes the repeated calls without changing the structure, and the existing comment stays true.

In onPageSelected the visibility logic looks asymmetric, but it is intended, and the comment gives the example of moving from 1 to 0 while next stays visible. I do not "fix" it into a version that sets both arrows from the position. That would change what the user sees if a page change ever jumps from the last page straight to the first, and this task is a refactor. I keep the same three branches and only look up the two arrow views once at the top instead of in each branch. I compare against the derived last index instead of 4, and I update the comment so it names the last page rather than a number.

The adapter is a non-static inner class, so it can read the outer class's private static table and last index directly. The unused context field in the adapter stays as it is, because removing things for looking unused is not part of this work. onKeyDown stays the same. It still routes the back key through onClick with the back button, so the <back> event and the back transition still happen, and its comment stays accurate.

No new imports are needed. View, ImageView and Util are already in use, and the helpers are ordinary private methods on the activity. The tests drive the activity through onClick with the next and prev views and through onKeyDown with KEYCODE_BACK, and none of those signatures change. Robolectric's buildActivity(...).setup() path goes through onCreate as before, and onCreate still sends the <home> event once.

Some comments need updating because they would become false or name the old shape. The getCount comment mentions "Five pages, so 4 is the last index", and the onPageSelected comment mentions iron_evdetor_0 through iron_evdetor_4 and position 4. The comment on the next branch also talks about index 4. That explanation moves into the paging helper and is phrased in terms of the ends of the table.

A test should pin down a few things. Pressing next four times from page 0 reaches page 4, and a fifth press leaves the pager at 4 and sends no further <next_photo>. Pressing prev at page 0 leaves it at 0. After each step the background drawable matches the table entry for that position. The prev arrow is gone at 0 and the next arrow is gone at 4. The event strings should also be asserted in full, so any drift in the prefix shows up at once.

@@ -28,6 +28,19 @@
 
 	ViewPager pager;
 
+	// Every tracking event sent from this screen starts with this path.
+	private static final String EVENT_PREFIX = "/page_know_more_about_freevore/";
+
+	// One drawable per page, in page order; its length sets the number of pages.
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.iron_evdetor_0,
+			R.drawable.iron_evdetor_1,
+			R.drawable.iron_evdetor_2,
+			R.drawable.iron_evdetor_3,
+			R.drawable.iron_evdetor_4 };
+
+	private static final int LAST_PAGE = PAGE_IMAGES.length - 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +61,7 @@
 		pager.setOnPageChangeListener(adapter);
 		pager.setCurrentItem(0);
 		
-		Util.sendEvent(this, "/page_know_more_about_freevore/<home>");
+		track("<home>");
 	}
 
 	private class ImageAdapter extends PagerAdapter implements
@@ -70,44 +83,33 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Position 0 hides only prev and position 4 hides only next; the other arrow keeps its
+			// Position 0 hides only prev and LAST_PAGE hides only next; the other arrow keeps its
 			// earlier visibility. For example, moving from 1 to 0 leaves next visible as set at
 			// page 1.
+			View prev = findViewById(R.id.prevbutton);
+			View next = findViewById(R.id.nextbutton);
 			if (position == 0) {
-				findViewById(R.id.prevbutton).setVisibility(View.GONE);
-			} else if (position == 4) {
-				findViewById(R.id.nextbutton).setVisibility(View.GONE);
+				prev.setVisibility(View.GONE);
+			} else if (position == LAST_PAGE) {
+				next.setVisibility(View.GONE);
 			} else {
-				findViewById(R.id.prevbutton).setVisibility(View.VISIBLE);
-				findViewById(R.id.nextbutton).setVisibility(View.VISIBLE);
+				prev.setVisibility(View.VISIBLE);
+				next.setVisibility(View.VISIBLE);
 			}
 			
 			ImageView img = findViewById(R.id.bgImage);
-			// Page index maps one-to-one to drawables iron_evdetor_0 through iron_evdetor_4; a
-			// position outside 0 to 4 leaves the image unchanged.
-			switch (position) {
-			case 0:
-				img.setImageResource(R.drawable.iron_evdetor_0);
-				break;
-			case 1:
-				img.setImageResource(R.drawable.iron_evdetor_1);
-				break;
-			case 2:
-				img.setImageResource(R.drawable.iron_evdetor_2);
-				break;
-			case 3:
-				img.setImageResource(R.drawable.iron_evdetor_3);
-				break;
-			case 4:
-				img.setImageResource(R.drawable.iron_evdetor_4);
-				break;
+			// Page index picks the matching entry of PAGE_IMAGES; a position outside the table
+			// leaves the image unchanged.
+			if (position >= 0 && position < PAGE_IMAGES.length) {
+				img.setImageResource(PAGE_IMAGES[position]);
 			}
 		}
 
 		@Override
 		public int getCount() {
-			// Five pages, so 4 is the last index that onPageSelected and onClick check against.
-			return 5;
+			// One page per entry of PAGE_IMAGES, so LAST_PAGE is the last index that
+			// onPageSelected and movePage check against.
+			return PAGE_IMAGES.length;
 		}
 
 		@Override
@@ -154,39 +156,47 @@
 	public void onClick(View v) {
 		
 		// A view has a single id, so at most one of these separate checks matches.
-		if (v.getId() == R.id.backbutton) {
-			Util.sendEvent(this, "/page_know_more_about_freevore/<back>");
+		int id = v.getId();
+		if (id == R.id.backbutton) {
+			track("<back>");
 			finish();
 			overridePendingTransition(R.anim.back_in, R.anim.back_out);
 		}
 		
-		if (v.getId() == R.id.whereby_bt) {
-			Util.sendEvent(this, "/page_know_more_about_freevore/<page_where_to_buy>");
+		if (id == R.id.whereby_bt) {
+			track("<page_where_to_buy>");
 			Util.sendBrowser(this,getString(R.string.url_redirect));
 		}
 		
-		if (v.getId() == R.id.share_bt) {
-			Util.sendEvent(this, "/page_know_more_about_freevore/<page_share>");
+		if (id == R.id.share_bt) {
+			track("<page_share>");
 			Intent intent = new Intent();
 			intent.setClass(this, ShareActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.fade_in, R.anim.hold);		
 		}
 		
-		if (v.getId() == R.id.nextbutton) {
-			// Next stops at index 4 and prev at index 0, the ends of the five pages; at page 4,
-			// next does nothing and sends no event.
-			if (pager.getCurrentItem() != 4) {
-				Util.sendEvent(this, "/page_know_more_about_freevore/<next_photo>");
-				pager.setCurrentItem(pager.getCurrentItem() + 1);
-			}
-		}
-		if (v.getId() == R.id.prevbutton) {
-			if (pager.getCurrentItem() != 0) {
-				Util.sendEvent(this, "/page_know_more_about_freevore/<previous_photo>");
-				pager.setCurrentItem(pager.getCurrentItem() - 1);
-			}
-		}
+		if (id == R.id.nextbutton) {
+			movePage(1, "<next_photo>");
+		}
+		if (id == R.id.prevbutton) {
+			movePage(-1, "<previous_photo>");
+		}
+	}
+
+	private void movePage(int step, String action) {
+		int target = pager.getCurrentItem() + step;
+		// Next stops at LAST_PAGE and prev at index 0, the ends of the pages; a step past
+		// either end does nothing and sends no event.
+		if (target < 0 || target > LAST_PAGE) {
+			return;
+		}
+		track(action);
+		pager.setCurrentItem(target);
+	}
+
+	private void track(String action) {
+		Util.sendEvent(this, EVENT_PREFIX + action);
 	}
 
 }
